The episode list's click listener always tells the video player that it was opened from the episode screen, because the source label "EPISODE_FRAGMENT" is fixed inside the navigation call. Any other screen that wants to reuse this listener for the same access check, toast and navigation would send the player the wrong origin, so it has to copy the logic instead. The listener should accept a caller-chosen source label. The existing one-argument construction should keep sending "EPISODE_FRAGMENT" exactly as now. A blank label should be refused up front, not passed on to the player.

Today the listener takes only the EpisodeFragment and keeps it in the public final field fragment. When an episode is bound, it checks the fragment's selectedRoomClassObject. If that object's getAccess() is true or the episode's isFree() is 1, it builds an EpisodeToVideoPlayerDirections. That call passes "-1" for the video url and id, the class and episode ids as strings, the literal "EPISODE_FRAGMENT", the episode name and false. The fifth argument is the only way the player learns which screen opened it, and nothing outside the class can change it.

The cause is simply that the label is a literal at the call site. The listener's real job is the access decision, the locked toast and the navigation, and that job is not tied to one source screen. The hard-coded string ties it to one anyway. A second caller that wants the same behaviour but a different origin has no choice today except to duplicate the class.

I want to make the label a constructor argument stored in a public final field, next to fragment. The existing one-argument constructor delegates with a public constant DEFAULT_ENTER_FRAGMENT whose value is "EPISODE_FRAGMENT". The program currently builds the listener as EpisodeItemClickListener(this), and that call keeps compiling and keeps producing the same directions. The constant also gives other screens a name to compare against, so they do not have to retype the string.

I thought about a setter instead, so a caller could change the label after construction. The file already keeps its state in final fields set in the constructor, though. A mutable label could also differ between two binds of the same list, which would be confusing. A second constructor fits the existing shape and keeps the listener immutable. I also thought about working out the label from the fragment's class name. That would give a different string from "EPISODE_FRAGMENT" for the current caller, and that would change what the player receives today.

I check the new argument with Intrinsics.checkNotNullParameter, the same way onClick and onBind check theirs. I also reject a blank or whitespace-only label with an IllegalArgumentException in the constructor. An empty source tag would probably fall through whatever branch the player uses to decide where it came from, and failing when the listener is created points to the real mistake much sooner than a wrong screen after navigation. I do not trim or otherwise change a non-blank label. It is passed on exactly as given, so callers keep control of the value.

The rest of onBind stays as it is. The access condition, the uninitialized-property throws for selectedRoomClassObject and toastMassage, the "-1" placeholders, the false flag, and the navigateWithDirections call with null and 4 all stay the same. Only the fifth directions argument changes, from the literal to the field. The comment above that call names "EPISODE_FRAGMENT" as the enterFragment, so it has to say instead that the stored label is used, which defaults to that string. The header comment should also mention that the source label can be chosen.

Take class id 7 and episode id 12 on an accessible class. With the present code, the directions carry class_id "7", episode_id "12" and enterFragment "EPISODE_FRAGMENT". With the new code and the one-argument constructor, the result is identical. With the two-argument constructor and a label such as "SEARCH_FRAGMENT", the ids stay "7" and "12" and enterFragment becomes "SEARCH_FRAGMENT". Passing "   " as the label throws IllegalArgumentException before any episode is bound. Passing null fails the non-null check. A locked episode still shows toastMassage whatever the label is.

A test should show three things. The one-argument constructor sets enterFragment to DEFAULT_ENTER_FRAGMENT and that value equals "EPISODE_FRAGMENT". A custom label is stored unchanged and reaches the directions for an accessible or free episode. Blank and null labels are rejected at construction. It is also worth checking that a locked, non-free episode still only shows the toast with a custom label, so the new option cannot affect the access path.

@@ -3,7 +3,9 @@
  * fragment's toastMassage toast. The work happens in onBind, which receives the tapped episode,
  * while onClick only null-checks its view. An episode plays when the fragment's selected class
  * grants access or the episode's isFree value equals 1. The player is reached through
- * EpisodeToVideoPlayerDirections, which carries the class and episode ids as strings.
+ * EpisodeToVideoPlayerDirections, which carries the class and episode ids as strings together
+ * with the source label given at construction (DEFAULT_ENTER_FRAGMENT unless the caller picks
+ * another), so other screens can reuse this listener and still report where they came from.
  */
 package app.episode.presentation;
 
@@ -23,10 +25,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EpisodeItemClickListener implements ViewItemListener<EpisodesItem> {
+    public static final String DEFAULT_ENTER_FRAGMENT = "EPISODE_FRAGMENT";
+
     public final EpisodeFragment fragment;
+    // Source label handed to the video player as its enterFragment argument.
+    public final String enterFragment;
 
     public EpisodeItemClickListener(EpisodeFragment episodeFragment) {
+        this(episodeFragment, DEFAULT_ENTER_FRAGMENT);
+    }
+
+    /*
+     * Creates a listener whose player navigation reports the given enterFragment instead of
+     * DEFAULT_ENTER_FRAGMENT. A blank value is rejected, since the player would then receive
+     * no usable source label.
+     */
+    public EpisodeItemClickListener(EpisodeFragment episodeFragment, String enterFragment) {
+        Intrinsics.checkNotNullParameter(enterFragment, "enterFragment");
+        if (enterFragment.trim().isEmpty()) {
+            throw new IllegalArgumentException("enterFragment must not be blank");
+        }
         this.fragment = episodeFragment;
+        this.enterFragment = enterFragment;
     }
 
     public void onClick(View view) {
@@ -50,10 +70,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("selectedRoomClassObject");
                 throw null;
             }
-            // Video url and id are both "-1", as in the no-arg constructor, with enterFragment
-            // "EPISODE_FRAGMENT" and isWallet false; class id 7 and episode id 12 become class_id
-            // "7" and episode_id "12".
-            EpisodeToVideoPlayerDirections directions = new EpisodeToVideoPlayerDirections("-1", "-1", String.valueOf(selectedRoomClass.getId()), String.valueOf(episodesItem.getId()), "EPISODE_FRAGMENT", episodesItem.getName(), false);
+            // Video url and id are both "-1", as in the no-arg constructor, with this listener's
+            // enterFragment (DEFAULT_ENTER_FRAGMENT, "EPISODE_FRAGMENT", unless another label was
+            // given) and isWallet false; class id 7 and episode id 12 become class_id "7" and
+            // episode_id "12".
+            EpisodeToVideoPlayerDirections directions = new EpisodeToVideoPlayerDirections("-1", "-1", String.valueOf(selectedRoomClass.getId()), String.valueOf(episodesItem.getId()), this.enterFragment, episodesItem.getName(), false);
             CoroutineUtils.AmountFormatter.navigateWithDirections(controller, episodeFragment, directions, null, 4);
         } else {
             Toast toastMassage = this.fragment.toastMassage;
